The selected-exercise list in the workout editor says nothing about what it is doing. When a drag leaves the order wrong, a thumbnail stays blank, or a tap on remove, configure or repeat has no effect, there is no trace to work from. Please make these cases diagnosable from the device log: reorders, row binds, drag starts, row taps, taps that are dropped or arrive without a valid position, rows that no longer match the list, and failed thumbnail loads. Routine messages should stay off by default, and the list must otherwise behave as it does now.

The adapter makes several decisions that leave no trace. It swaps entries on a drag, chooses between loading and clearing a thumbnail, and drops some taps, and none of these paths writes anything to the log. If a workout ends up in the wrong order or a button seems dead, I can only guess which path ran. I want each of these paths to record what it did, while the callbacks and the list contents stay as they are.

The reorder path deserves the most care, because it combines two operations that agree only for neighbouring rows. `Collections.swap` exchanges two slots, whereas `notifyItemMoved` tells the RecyclerView that one row travelled and the rows in between shifted. For a distance of one, these are the same thing. For a longer distance they are not, and nothing in `onItemMove` reveals when that happens.

Take a list [A,B,C] and a call with 0 and 2. The present lines turn `mValues` into [C,B,A], while the move notification describes [B,C,A] on screen, and the method returns true without a word. With the new lines the data and the notification are the same, but a warning comes first, naming 0, 2 and the list size. With 0 and 1 the list becomes [B,A,C], both views agree, and no warning appears.

I considered replacing the swap with a step-by-step move so that the mismatch cannot occur. That would change the resulting order for long moves, which goes beyond diagnostics. Whether the drag helper ever reports a distance above one still has to be checked, and the warning is a cheap way to find out. If it does show up, the reorder itself can be corrected on that evidence.

The guarded taps are the second silent path. Remove, configure and repeat compare `holder.adapterPosition` with `RecyclerView.NO_POSITION` and do nothing when they are equal. That is right for a row on its way out, but from the outside it looks exactly like a broken listener. I add an else branch to each of the three that logs at info level, because the situation is expected rather than faulty.

The card listener is different, since it has no such check. If the row has no position, `onCardClick` receives -1 along with the id of the bound item. `CreateWorkoutFragment` implements that callback with a position parameter, and whether it copes with -1 still has to be checked. I keep forwarding the call, because suppressing it would alter behaviour, and I log a warning first so that the odd value can be traced back to its source.

There is also a subtler inconsistency between the controls. Configure passes `mValues[holder.adapterPosition]`, which is looked up at tap time, while the card passes `holder.mItem!!.id`, which dates from the last bind. If the shared list is altered without a matching notification, the two can refer to different exercises. So for every tap with a valid position I compare the id in the list with the id in the holder, and warn when they differ.

For example, suppose a row at position 1 was bound to exercise 7 and the list now holds exercise 9 there. Today configure hands over exercise 9, the card hands over 7, and nobody is told. Afterwards the same values are handed over, but the log states that the row at position 1 shows exercise 7 while the list holds 9. I compare ids rather than object references, so a refreshed object for the same exercise does not raise a false alarm.

That comparison must not introduce a failure of its own. I use `getOrNull`, so a position beyond the end of the list yields null and produces the warning instead of an exception inside the logging. In that case configure still throws on its own lookup, as it does now, but the warning is already in the log just before it.

For thumbnails, the code distinguishes only a missing value from a present one. A present but unreachable image goes straight to Glide, and the adapter never learns how the load ended. A `RequestListener` on the request gives me the failure together with the exercise id and the position at bind time. Both of its methods return false, which tells Glide to carry on with its normal handling, so the image view is treated as before.

I leave the thumbnail string and the exercise name out of the messages I compose. The id is enough to find the exercise, and a name may be text that the user typed. The exception that Glide supplies is passed along as the throwable, because without the cause a failure message is not much use. Glide may include the address it tried in that exception, which I accept for a failure report.

Volume matters here, since binding happens during scrolling and moves arrive repeatedly during a drag. Routine messages therefore go through a small inline helper that checks `Log.isLoggable` at debug level before it builds any text. Android's default threshold is info, so these messages stay silent until someone raises the level for the tag. That also means the string of ids after a reorder is not assembled in ordinary use.

The tag needs attention because of that check. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name has 30. I use `SelectedWorkoutAdapter`, which has 22 characters. I stay with `android.util.Log` because it is part of the platform and needs no new dependency.

Tests should fix the behaviour as well as the messages. A move from 0 to 1 should swap the entries, return true and warn nobody, while a move from 0 to 2 should leave [C,B,A] and log one warning. A remove tap without a position should log and never reach `onRemoveClick`, whereas a card tap without one should log and still reach `onCardClick` with -1. A row whose id differs from the list should warn and deliver the same arguments as before.

@@ -7,8 +7,10 @@
  */
 package com.obvizo.musclematics.ui.createandeditworkout
 
+import android.graphics.drawable.Drawable
 import android.support.v4.view.MotionEventCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
 import com.obvizo.musclematics.GlideApp
 import com.obvizo.musclematics.R
 import com.obvizo.musclematics.rest.model.ExerciseList
@@ -46,8 +53,18 @@
      * accepted.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A swap and a move give the same order only for neighbouring rows. Over a longer distance
+        // the list and the rows on screen disagree, which is worth a trace.
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            Log.w(TAG, "onItemMove: $fromPosition -> $toPosition is not a move between neighbours, " +
+                    "list and screen order will differ (list size ${mValues.size})")
+        }
         Collections.swap(mValues, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        logDebug {
+            "onItemMove: $fromPosition -> $toPosition, exercise ids now " +
+                    mValues.joinToString { it.id.toString() }
+        }
         return true
     }
 
@@ -68,11 +85,18 @@
         } else {
             holder.remove.visibility = View.GONE
         }
+        val exerciseId = holder.mItem!!.id
         val thumbnail = holder.mItem!!.thumbnail
+        logDebug {
+            "onBindViewHolder: position $position, exercise id $exerciseId, " +
+                    "selected ${holder.mItem!!.isSelected}, has thumbnail ${!thumbnail.isNullOrEmpty()}"
+        }
         // Glide is asked to load only when a non-empty thumbnail is present; otherwise the view is
         // cleared of a recycled row's image.
         if (thumbnail != null && thumbnail.length != 0) {
-            GlideApp.with(mContext).load(thumbnail).into(holder.exerciseimage)
+            GlideApp.with(mContext).load(thumbnail)
+                    .listener(thumbnailFailureLogger(exerciseId, position))
+                    .into(holder.exerciseimage)
         } else {
             GlideApp.with(mContext).clear(holder.exerciseimage)
         }
@@ -80,6 +104,7 @@
         // unconsumed.
         holder.shuffle.setOnTouchListener{view, event ->
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                logDebug { "drag handle pressed: ${describeRow(holder)}" }
                 mDragStartListener.onStartDrag(holder)
             }
             false
@@ -87,23 +112,93 @@
         holder.remove.setOnClickListener {
             // adapterPosition is read at click time, not bind time, so it reflects any moves made
             // since this row was bound. A row being removed has none, and its taps are ignored.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                logTap("remove", holder)
                 onBtnClick.onRemoveClick(it, holder.adapterPosition, mValues.size)
+            } else {
+                Log.i(TAG, "remove tap ignored, row has no position: ${describeRow(holder)}")
+            }
         }
         // The configure callback receives the item now at this position, looked up at click time.
         holder.configureLayout.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                logTap("configure", holder)
                 onBtnClick.onConfigureClick(it, holder.adapterPosition, mValues[holder.adapterPosition])
+            } else {
+                Log.i(TAG, "configure tap ignored, row has no position: ${describeRow(holder)}")
+            }
         }
         holder.repeatlayout.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                logTap("repeat", holder)
                 onBtnClick.onRepeatClick(it, holder.adapterPosition, mValues.size)
+            } else {
+                Log.i(TAG, "repeat tap ignored, row has no position: ${describeRow(holder)}")
+            }
         }
         // The card callback sends the id of the item last bound to this holder, together with its
         // current adapter position.
         holder.card_view.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                logTap("card", holder)
+            } else {
+                Log.w(TAG, "card tap passed on without a position: ${describeRow(holder)}")
+            }
             onBtnClick.onCardClick(it, holder.adapterPosition, holder.mItem!!.id)
         }
+    }
+
+    /**
+     * Records a tap on a row that has a position. It also warns when the exercise the row was
+     * bound to is not the one the list now holds there, because the callbacks would then refer to
+     * different exercises.
+     */
+    private fun logTap(control: String, holder: ViewHolder) {
+        val listedId = mValues.getOrNull(holder.adapterPosition)?.id
+        if (listedId != holder.mItem?.id) {
+            Log.w(TAG, "$control tapped on a stale row, list holds exercise id $listedId: " +
+                    describeRow(holder))
+        }
+        logDebug { "$control tapped: ${describeRow(holder)}" }
+    }
+
+    private fun describeRow(holder: ViewHolder): String {
+        return "position ${holder.adapterPosition}, exercise id ${holder.mItem?.id}, " +
+                "list size ${mValues.size}"
+    }
+
+    /**
+     * Reports a failed thumbnail load with the exercise it belongs to. Both methods return false,
+     * so Glide goes on to handle the result itself.
+     */
+    private fun thumbnailFailureLogger(exerciseId: Long, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "thumbnail failed to load for exercise id $exerciseId, " +
+                        "bound at position $position", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "SelectedWorkoutAdapter"
     }
 
     override fun getItemCount(): Int {
